The quantity label on the streak panel's reward badges is spelled out in full four times, identical except for its name. Changing the badge's font, colour, text or alignment means four matching changes, and a missed one leaves the badges inconsistent. Describe that look once, with the panel unchanged on screen.

Each reward badge builds its label the same way: a KiwiLabelStyle from bold_12.fnt in opaque white, an IntlLabel with an empty initial string, setText to "1", and centre alignment on both arguments. Across the four badges the only thing that varies is the name handed to the IntlLabel constructor: container02010, container02110, container02210 and container02310. The other values are copies, so nothing keeps them in step when somebody adjusts one of them.

I want one private method that takes the name and returns the finished label, with the four badges calling it. A single shared KiwiLabelStyle would cut some of the repetition too, but it leaves the text and alignment copied, and it makes four labels depend on one style object, so altering the style through one label could show up in the others. Building a fresh style and Color on every call keeps the labels as independent as they are now. I also leave the steps that follow alone: each label is still added to its own badge container, and the cell's widget is still named "container" there. The method only makes the label and does not decide where it goes.

For the first badge, the present lines give a white bold_12 label constructed as container02010, showing "1" and centred. Calling the new method with "container02010" runs the same calls in the same order with the same arguments, so the result is the same. The fourth badge passes "container02310" and differs from the first only in that name, exactly as today. The two false flags on setText and the false at the end of the IntlLabel constructor carry over untouched.

The method has to be an instance method because it goes through getAssetHelper(). Keeping it private means the class offers nothing new to callers; the reward screen that creates four of these panels goes on using the same constructor. A useful test builds one panel and checks that all four badge labels read "1", use the same font and colour, and do not share a style object. Swapped or repeated constructor names are the likeliest slip here, so those four strings deserve a check as well.

@@ -110,10 +110,7 @@
 		container.setHeight(22 * scale);
 	
 		// Text inside rectangle
-		final KiwiLabelStyle container_LabelStyle = new KiwiLabelStyle(getAssetHelper().getFont("bold_12.fnt"),new Color(1f, 1f, 1f, 1f));
-		IntlLabel container_label = new IntlLabel("", container_LabelStyle, "container02010", false);
-		container_label.setText("1", false, false);
-		container_label.setAlignment(Align.center, Align.center);
+		IntlLabel container_label = createQuantityLabel("container02010");
 		// The badge label goes into a cell that prefers a height of 23, one unit more than the
 		// badge's 22.
 		cell = container.add(container_label);
@@ -155,10 +152,7 @@
 		container_1.setBackground(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue()+"boostQuantity.png"));
 		container_1.setWidth(24 * scale);
 		container_1.setHeight(22 * scale);
-		final KiwiLabelStyle container_1_LabelStyle = new KiwiLabelStyle(getAssetHelper().getFont("bold_12.fnt"),new Color(1f, 1f, 1f, 1f));
-		IntlLabel container_1_label = new IntlLabel("", container_1_LabelStyle, "container02110", false);
-		container_1_label.setText("1", false, false);
-		container_1_label.setAlignment(Align.center, Align.center);
+		IntlLabel container_1_label = createQuantityLabel("container02110");
 		cell = container_1.add(container_1_label);
 		((Actor) cell.getWidget()).setName("container");
 		cell.prefHeight(23 * scale);
@@ -193,10 +187,7 @@
 		container_2.setBackground(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue()+"boostQuantity.png"));
 		container_2.setWidth(24 * scale);
 		container_2.setHeight(22 * scale);
-		final KiwiLabelStyle container_2_LabelStyle = new KiwiLabelStyle(getAssetHelper().getFont("bold_12.fnt"),new Color(1f, 1f, 1f, 1f));
-		IntlLabel container_2_label = new IntlLabel("", container_2_LabelStyle, "container02210", false);
-		container_2_label.setText("1", false, false);
-		container_2_label.setAlignment(Align.center, Align.center);
+		IntlLabel container_2_label = createQuantityLabel("container02210");
 		cell = container_2.add(container_2_label);
 		((Actor) cell.getWidget()).setName("container");
 		cell.prefHeight(23 * scale);
@@ -228,10 +219,7 @@
 		container_3.setBackground(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue()+"boostQuantity.png"));
 		container_3.setWidth(24 * scale);
 		container_3.setHeight(22 * scale);
-		final KiwiLabelStyle container_3_LabelStyle = new KiwiLabelStyle(getAssetHelper().getFont("bold_12.fnt"),new Color(1f, 1f, 1f, 1f));
-		IntlLabel container_3_label = new IntlLabel("", container_3_LabelStyle, "container02310", false);
-		container_3_label.setText("1", false, false);
-		container_3_label.setAlignment(Align.center, Align.center);
+		IntlLabel container_3_label = createQuantityLabel("container02310");
 		cell = container_3.add(container_3_label);
 		((Actor) cell.getWidget()).setName("container");
 		cell.prefHeight(23 * scale);
@@ -279,4 +267,13 @@
 	protected Actor getScrollPaneWidget(String name) {
 		return null;
 	}
+
+	/** Builds the centred white "1" shown on a reward's quantity badge, with a style of its own. */
+	private IntlLabel createQuantityLabel(String labelName) {
+		final KiwiLabelStyle labelStyle = new KiwiLabelStyle(getAssetHelper().getFont("bold_12.fnt"),new Color(1f, 1f, 1f, 1f));
+		IntlLabel label = new IntlLabel("", labelStyle, labelName, false);
+		label.setText("1", false, false);
+		label.setAlignment(Align.center, Align.center);
+		return label;
+	}
 }
